When the order JSON lacks a required key or has one of the wrong type, the Order constructor stops reading, logs the error and returns normally. The object that comes back may be missing its tickets, amounts or flight details. Nothing on it says so, and the caller cannot find out why.

Each Order should report whether its JSON was read to the end. When it was not, the order should also give the error that stopped parsing. Screens and the query layer could then refuse or flag incomplete orders instead of showing blanks or zeros as real data.

The constructor reads every key but two with the throwing accessors (getString, getBoolean, getInt, getJSONArray), all inside one try block. The first missing or mistyped key raises a JSONException and control jumps straight to the catch. That field and every later one keep their Java defaults. The catch logs e.toString() under the tag "OrderQueryAgent", prints the stack trace and falls out of the constructor. The comment there already admits the gap: callers cannot tell a partial order from a full one. The class header and the constructor javadoc say the same in other words.

This matters because the defaults look like data. A missing "orderType" leaves orderType at 0, ticketOrderSum at 0 and tickets null, while orderNo and orderDate are already filled. The order-query screen builds its rows from getOrderHeadIds, getOrderDate, getOrderMoney and similar getters. The check-in screen branches on getOrderType. A partly read order therefore reaches the UI as if it were real. getOrderHeadIds quietly returns "" for it, and a 0 orderType matches none of the ORDER_TYPE constants. The order query code builds each Order with new Order(orderObj), and at that point it has nothing it could check.

What I want is for the order to remember the outcome of its own parsing. I'll add a boolean field, isParseComplete, which the try block sets to true as its very last statement, right after the final read of "convertMoneyClassId". If no get call threw, that line runs; if any did, it is skipped and the field stays false. I'll also add a String field, parseError, which the catch fills with e.toString(). That is exactly the text already passed to Log.e, so the stored message and the log line always agree. Two public getters expose them: isParseComplete() and getParseError(). The boolean getter follows the class's existing pattern, where fields are named isCanRefund and friends and the getter has the same name.

I considered counting or listing the keys that failed. The code can't support that honestly, because it stops at the first failure and never sees the rest. I also considered switching the reads to the opt variants so parsing always finishes. That would change what every field holds for malformed input, with empty strings and zeros appearing where nulls appear today. It is a much larger behavioural change than anyone has asked for. I also don't want to throw from the constructor. The call site in the persistence layer builds orders without handling that, so it would break callers that work today. Recording the status keeps every existing result the same and only adds information.

I use e.toString() rather than e.getMessage() for parseError. toString never returns null, so parseError is non-null exactly when parsing failed. That gives callers a clean rule: isParseComplete() is false if and only if getParseError() is non-null. Both fields start at their defaults, false and null, and the catch is the only place that writes parseError.

Take a complete JSON object with every required key present. Today that yields a fully filled Order and nothing else. With the change, isParseComplete() returns true and getParseError() returns null, and every other getter returns exactly what it does now. Now take the same object without "orderType". Today companyName through orderStatusDescript are set, orderType and ticketOrderSum are 0, tickets is null, and the constructor returns as normal. With the change, those same field values hold, isParseComplete() returns false, and getParseError() returns the exception's toString text, which is what the log already shows.

The two optional reads need care. "firstUnPaySubOrderNo" uses optString and "existNotPayXprodWithoutOnlineCheckIn" uses optBoolean, so missing either one never throws. Such an order must still report itself complete, and it will, because the flag depends only on reaching the end of the try block. The other edge is the tickets loop. If an element of "tickets" is not an object, getJSONObject throws. tickets stays null because it is assigned only after the loop, and the order now reports itself incomplete. A failure at the very last key, "convertMoneyClassId", leaves every other field filled. Even then the flag is false, which is correct: the order did not read everything it asks for. The redundant second read of "convertMoneyClassId" stays as it is. The completion flag goes after it, so the flag still marks the true end of parsing.

A null orderObj throws a NullPointerException, which this catch never handled and still doesn't. That path behaves exactly as before. The two setters, setConvertMoneyClassId and setTbOrderMoney, replace parsed values after construction. They don't touch the status fields, because the status describes the JSON that was read, not later edits. I'll say so nowhere in new comments, since nothing claims otherwise.

Several comments become false or incomplete once the status exists, and I need to mend them. The class header says the error is only logged, which will no longer be true. The catch comment says callers cannot tell a partial order from a full one, which is the very thing this fixes. The constructor javadoc explains what is left at defaults on failure, and it should also say how a caller detects that case. The getTickets javadoc says the list is null when parsing failed at or before the tickets array. I'll add that isParseComplete() is then false, so a null list can be told apart from a logic slip elsewhere.

Nothing on the wire changes. No key is read differently, no field name visible to other classes changes, and the ORDER_TYPE constants and their comment stay as they are. Every line that calls getOrderHeadIds, getOrderType, getConvertMoneyClassId and the rest still compiles and gets the same value. Callers that ignore the new getters see no difference at all. The activities can adopt the check later, one at a time.

A test should pin down four cases. A full object gives true and null. An object missing a required key in the middle, such as "orderType", gives false, a non-null error and the partial field values described above. An object missing only the optional "firstUnPaySubOrderNo" gives true with an empty subOrderNo. A "tickets" array holding a number instead of an object gives false, with getTickets() returning null. A fifth case, removing only "convertMoneyClassId", is worth having too: it shows that the flag is set after the last read, not somewhere earlier.

@@ -3,9 +3,10 @@
  * flight-segment text and ids into fields and turns the "tickets" array into TicketOrder objects;
  * the getters then expose them. Two getters derive values instead of returning a field: the
  * comma-joined ticket head ids, and whether a check-in number is present. Parsing stops at the
- * first missing or mistyped required key and the error is only logged, so an Order can be partly
- * filled. Two setters let callers replace the converted currency id and the tb amount after
- * parsing.
+ * first missing or mistyped required key, so an Order can be partly filled. The error is logged
+ * and also kept on the order, and the order records whether every key was read, so callers can
+ * tell a partly filled Order from a complete one. Two setters let callers replace the converted
+ * currency id and the tb amount after parsing.
  */
 package com.selnetor.android.order.domain.model;
 
@@ -78,12 +79,25 @@
     public static int ORDER_TYPE_LC_2 = 3;
     public static int ORDER_TYPE_LC_3 = 4;
     String orderHeadIds;
+    /**
+     * Set to true as the very last step of the constructor's try block, so it stays false
+     * whenever a JSONException cut parsing short.
+     */
+    boolean isParseComplete;
+    /**
+     * The text of the JSONException that stopped parsing, the same text that is logged; null
+     * when parsing finished.
+     */
+    String parseError;
 
     /**
      * Keys are read in the order written. Each get call throws JSONException when its key is
      * missing or has the wrong type, which jumps to the catch and leaves that field and every
      * later one at its Java default (null, false or 0). For example, if "orderType" is absent,
-     * orderNo is already set but ticketOrderSum stays 0 and tickets stays null.
+     * orderNo is already set but ticketOrderSum stays 0 and tickets stays null. In that case
+     * isParseComplete() returns false and getParseError() gives the exception text; when every
+     * key is read, isParseComplete() returns true and getParseError() returns null. Keys read
+     * with optString or optBoolean never make an order incomplete.
      */
     public Order(JSONObject orderObj) {
         try {
@@ -150,10 +164,14 @@
             this.tbOrderMoney = orderObj.getString("tbOrderMoney");
             this.convertMoneyClassId = orderObj.getString("convertMoneyClassId");
             this.convertMoneyClassId = orderObj.getString("convertMoneyClassId");
+            // Only reached when no get call above threw.
+            this.isParseComplete = true;
         } catch (JSONException e) {
             // The error is logged under the tag "OrderQueryAgent" and swallowed, so the
-            // constructor returns normally and callers cannot tell a partial order from a full
+            // constructor still returns normally. The text is kept in parseError and
+            // isParseComplete stays false, which lets callers tell a partial order from a full
             // one.
+            this.parseError = e.toString();
             Log.e("OrderQueryAgent", e.toString());
             e.printStackTrace();
         }
@@ -193,6 +211,23 @@
         return false;
     }
 
+    /**
+     * True only when the constructor read every required key without a JSONException. When
+     * false, the fields read after the failing key hold their Java defaults, and getParseError()
+     * says why.
+     */
+    public boolean isParseComplete() {
+        return isParseComplete;
+    }
+
+    /**
+     * The exception text that stopped parsing, the same text that is logged, or null when
+     * parsing finished. It is non-null exactly when isParseComplete() is false.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
     public String getSubOrderNo() {
         return subOrderNo;
     }
@@ -343,7 +378,8 @@
 
     /**
      * Returns the list built in the constructor itself, so changes made through it show in this
-     * order. It is null if parsing failed at or before the tickets array.
+     * order. It is null if parsing failed at or before the tickets array; isParseComplete() then
+     * returns false.
      */
     public List<TicketOrder> getTickets() {
         return tickets;
